PermissionUtils decides in two separate places which permissions are "not granted". requestPermissions filters with its own loop over checkSelfPermission, and onRequestPermissionsResult filters again with a second loop over grantResults. The second loop also decides, in the same pass, whether some permission can no longer be asked for. The two filters can drift apart, and the result handler is harder to read than it needs to be. Both paths should share one rule for picking out ungranted permissions, with the "don't ask again" check kept separate from it. Callers must see no difference in callbacks, arguments or order.

The class has two entry points, and each builds its own list of permissions that are not granted. requestPermissions walks the requested names and calls ContextCompat.checkSelfPermission for each one. Every name whose status is not PackageManager.PERMISSION_GRANTED goes into missing. onRequestPermissionsResult walks grantResults by index and puts permissions[i] into denied whenever the result is not PERMISSION_GRANTED. Inside that same branch it calls ActivityCompat.shouldShowRequestPermissionRationale and flips alwaysDenied to true when the rationale is not to be shown. Once the loop ends, it either calls onPermissionGranted or calls onPermissionDenied with the array and the flag.

The two loops apply the same test against the same constant to the same kind of data: a permission name paired with a status code. The only difference is where the status codes come from. In one case the code asks the system for them one by one, and in the other the system hands them over as an array. If someone later treats a status specially in one place, the other place will silently disagree. In the result handler, three concerns are also tangled in one loop: filtering, collecting, and the rationale check.

I want one private helper that takes a permissions array and a parallel results array and returns the names whose result is not granted, in their original order. The result handler can pass grantResults straight in. requestPermissions first fills an int array with the checkSelfPermission value for each name, then calls the same helper. The rationale check moves into a second helper that takes the activity and the denied list and returns true as soon as one denied permission has no rationale to show. It is called only in the denied branch, directly as the argument to onPermissionDenied.

The code suggests another option: keep the missing loop as it is and have requestPermissions call into some form of the result handler. That would mix up the two paths, because the result handler also pulls the listener out of the SparseArray and treats empty results as a cancellation. Those steps have nothing to do with the upfront check. A shared filter over parallel arrays is the one piece both paths really have in common, so that is the only piece I pull out. The listener bookkeeping and the empty-results early return stay as they are.

Behaviour has to stay the same. The helper loops over results.length, which matches the old handler's bound of grantResults.length. In requestPermissions the array is sized to permissions.length, so every name is checked once, in order, just as before. Missing keeps the same order, so ActivityCompat.requestPermissions receives the same array. For alwaysDenied, the old code called shouldShowRequestPermissionRationale only for denied entries, and the flag, once true, stayed true. The new helper also queries denied entries only and returns true at the first one without a rationale. The boolean is therefore identical, though it may make fewer calls. Those calls only read state, so nobody can notice. When nothing is denied, the old code computed false and never used it. The new code never computes it at all.

Take the example of READ_EXTERNAL_STORAGE already granted and WRITE_EXTERNAL_STORAGE not. Today missing holds just the write permission. Under the new lines, current holds a granted status for read and a non-granted status for write, and the filter returns the same single-entry list, so only write is requested. Now suppose the result comes back with both permissions denied, read still showing a rationale and write not. Today denied holds both names and alwaysDenied becomes true on the write entry. Under the new lines, the filter returns both names in the same order, the rationale helper returns true when it reaches write, and onPermissionDenied receives the same array and true.

The callers never change. They include an update dialog, the main screen and the settings screen, all passing request code 8 for the storage pair, and base activities that forward their results. Every public signature, the OnPermissionListener interface and the SparseArray handling stay as they are. Every import the new code needs, including ArrayList, List, PackageManager and ActivityCompat, is already imported.

A test should pin down three cases. First, when some permissions are already held, only the missing ones reach ActivityCompat.requestPermissions, in their original order. Second, a mixed grant result yields onPermissionDenied with only the denied names. Third, alwaysDenied is true exactly when at least one denied permission reports no rationale, and stays false when every denied permission still shows one. Empty grantResults must still reach neither callback.

@@ -29,12 +29,11 @@
 
     /** Reports granted at once when every permission is held, else asks for the missing ones. */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] current = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            current[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
+        List<String> missing = notGranted(permissions, current);
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
@@ -53,20 +52,32 @@
         if (grantResults.length == 0) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        boolean alwaysDenied = false;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    alwaysDenied = true;
-                }
-            }
-        }
+        List<String> denied = notGranted(permissions, grantResults);
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+            listener.onPermissionDenied(denied.toArray(new String[0]), isAlwaysDenied(activity, denied));
         }
     }
+
+    /** Picks, in order, the permissions whose result at the same index is anything but granted. */
+    private static List<String> notGranted(String[] permissions, int[] results) {
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        return notGranted;
+    }
+
+    /** True when some denied permission shows no rationale, so the system may not ask for it again. */
+    private static boolean isAlwaysDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
